The memory screen shows used, free and total figures for RAM, internal storage and external storage, but never says how full each one is. The numbers use a dotted digit grouping in different units, such as "2.048 GB" against "3.072 GB", so judging the share by eye is hard. Each row's used figure should also show the share of the total it represents, as a percentage, for example "3.576 GB (75%)". When a total is zero, as with unmounted external storage, no percentage should appear, and the row should read as it does now.

The fragment builds three Memory rows in onActivityCreated. Each row gets a title, a used text, a free text, a total text and a drawable id. For every kind the used figure is derived as total minus free and turned into a string by the matching formatter. RAM goes through formatRAMSize in units of 1,048,576 bytes. Storage goes through formatSize in bytes. Nothing in the row tells the user what fraction of the device is in use. The user has to compare two strings whose grouping dots look like decimal points, and that is a real readability gap on a screen whose whole job is to show usage.

The Memory constructor takes exactly five arguments, and the adapter that shows them is defined elsewhere. I don't want to change that model or its layout for this. The least invasive place for the share is the used text itself, since that string already describes the same quantity. Appending " (NN%)" after it keeps the adapter and Memory untouched and puts the figure right next to the number it explains.

I'll compute the percentage from the raw long values, not from the formatted strings. Both operands are in the same unit within each row: RAM in 1,048,576-byte units, storage in bytes. So the ratio is unit-free, and the two formatters need no changes. I'll do the arithmetic in double, as used * 100.0 / total. Multiplying a storage byte count by 100 in long would be safe for today's sizes, but double avoids thinking about it at all. It also keeps the fractional part for the single decimal I want to show.

The file already has a private returnToDecimalPlaces that wraps a DecimalFormat with the pattern "#.00". Reusing it is tempting, but it takes a long, so the fraction would be truncated before formatting. Its pattern would also print values like ".50" with no leading digit and always force two decimals. A separate static helper with the pattern "0.#" prints "75" for an exact value and "66.7" otherwise, which reads better in a short parenthetical. DecimalFormat is already imported, so no new import is needed. I'll make the helper static like the other formatters, since it reads no fragment state. The class header comment promises that the static helpers stay that way.

The important edge case is a total of zero. getTotalExternalMemorySize and getAvailableExternalMemorySize both return 0 when the storage state is not exactly MEDIA_MOUNTED, so the external row's used value is 0 of 0. Dividing would give NaN. The helper therefore returns the used text unchanged when total is zero or less, and that row keeps showing "0" exactly as before. I'll also clamp the result to the range 0 to 100. Used is computed as total minus free, and if StatFs or MemoryInfo ever reports free above total for a moment, a negative percentage would just confuse.

To keep the computation readable, each block gets a local for the used amount instead of repeating the subtraction: usedRam, usedInternalMemory, usedExternalMemory. The existing string variables keep their names and stay in the same constructor slot, so the argument order described in the comment above the RAM row still holds. The free and total strings are not touched.

Here is an example with 3072 units of RAM in total and 1024 free. Today usedRamSize becomes formatRAMSize(2048), which is "2.048 GB". With the change the share is 2048 * 100.0 / 3072 = 66.666…, which formats as "66.7", so the row reads "2.048 GB (66.7%)". The free text stays "1.024 MB", because 1024 still meets the <= 1024 test, and the total stays "3.072 GB".

For internal storage, take 5,000,000,000 bytes total and 1,250,000,000 available. The used value is 3,750,000,000. formatSize divides it by 1024 to 3,662,109 and again to 3576, which is still at least 1024, so the result is "3.576 GB". The share is exactly 75.0. "0.#" drops the trailing zero, giving "3.576 GB (75%)". With unmounted external storage, both values are 0 and the used text stays "0" with no parenthesis.

The class header comment says used is derived and all three figures are formatted as strings. It should now also say that the used text carries the percentage and that it is omitted when the total is zero, so I'll update it. Callers elsewhere only construct the fragment with the activity and add it to a container. Nothing else relies on the used strings' exact text, as far as I can tell, though the adapter probably just sets them on a TextView, so a longer string should fit. That layout width is worth a glance on a narrow screen.

A test for the new static helper should pin down four things: the pass-through when total is 0; "75%" for 3 of 4; the one-decimal rounding for 2 of 3; and the clamp when used exceeds total or is negative. Because DecimalFormat follows the default locale, the test should set or assume a locale whose decimal separator is a dot, or compare against a value formatted with the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Lists RAM, internal storage and external storage usage as three Memory rows in a ListView, and
  * adds an ad banner when online. onActivityCreated collects total and free figures for each kind,
- * derives used as total minus free, formats all three as strings and hands the list to a
+ * derives used as total minus free, formats all three as strings, appends to the used text the
+ * percentage of the total it represents (omitted when the total is 0) and hands the list to a
  * MemoryAdapter. RAM is measured through ActivityManager in units of 1,048,576 bytes and formatted
  * by formatRAMSize. Storage is measured in bytes through StatFs and formatted by formatSize, so
  * each formatter expects its own unit. The static helpers read no fragment state.
@@ -75,7 +76,9 @@
         //Ram data initialization
         long totalRam = totalRamMemorySize();
         long freeRam = freeRamMemorySize();
-        String usedRamSize = formatRAMSize(totalRam-freeRam);
+        long usedRam = totalRam-freeRam;
+        // The used text carries its share of the total, so each row tells how full it is.
+        String usedRamSize = appendUsedPercent(formatRAMSize(usedRam), usedRam, totalRam);
         String freeRamSize = formatRAMSize(freeRam);
         String totalRamSize = formatRAMSize(totalRam);
         // Arguments are passed as title, used, free and total text, then a drawable id; the
@@ -86,7 +89,9 @@
         //Internal Memory data initialization
         long totalInternalMemory = getTotalInternalMemorySize();
         long availableInternalMemory = getAvailableInternalMemorySize();
-        String usedInternalMemorySize = formatSize(totalInternalMemory-availableInternalMemory);
+        long usedInternalMemory = totalInternalMemory-availableInternalMemory;
+        String usedInternalMemorySize = appendUsedPercent(formatSize(usedInternalMemory),
+                usedInternalMemory, totalInternalMemory);
         String freeInternalMemorySize = formatSize(availableInternalMemory);
         String totalInternalMemorySize = formatSize(totalInternalMemory);
         Memory internalMemory = new Memory("Internal Memory Information", usedInternalMemorySize,
@@ -95,7 +100,10 @@
         //External Memory data initialization
         long totalExternalMemory = getTotalExternalMemorySize();
         long availableExternalMemory = getAvailableExternalMemorySize();
-        String usedExternalMemorySize = formatSize(totalExternalMemory-availableExternalMemory);
+        long usedExternalMemory = totalExternalMemory-availableExternalMemory;
+        // Unmounted external storage reports a total of 0, so no percentage is appended there.
+        String usedExternalMemorySize = appendUsedPercent(formatSize(usedExternalMemory),
+                usedExternalMemory, totalExternalMemory);
         String freeExternalMemorySize = formatSize(availableExternalMemory);
         String totalExternalMemorySize = formatSize(totalExternalMemory);
         Memory externalMemory = new Memory("External Memory Information", usedExternalMemorySize,
@@ -233,6 +241,26 @@
         if (suffix != null) builder.append(suffix);
         return builder.toString();
     }
+    /**
+     * Appends the share of total that used represents, such as " (66.7%)", to the already
+     * formatted used text. Both figures must be in the same unit. The share is clamped to 0..100
+     * and shown with at most one decimal. A total of 0 or less, as for unmounted external
+     * storage, leaves the text unchanged.
+     */
+    public static String appendUsedPercent(String usedText, long used, long total) {
+        if (total <= 0) {
+            return usedText;
+        }
+        double percent = used * 100.0 / total;
+        if (percent < 0) {
+            percent = 0;
+        }
+        else if (percent > 100) {
+            percent = 100;
+        }
+        DecimalFormat df = new DecimalFormat("0.#");
+        return usedText + " (" + df.format(percent) + "%)";
+    }
     private String returnToDecimalPlaces(long value){
         double d=value;
         DecimalFormat df = new DecimalFormat("#.00");
